When the PortBean ordering check fails, the report is close to useless. It carries no message, so it does not say which two port descriptions were being compared or what rank each was meant to have. The assertion also passes its values in the wrong order, so JUnit shows the bean's actual result as "expected" and the rank-derived sign as "but was". Anyone looking into a broken ordering has to rerun the test under a debugger to find the failing pair. A failure should name both descriptions and their intended ranks, show the raw compareTo value, and label expected and actual correctly.

The test walks every ordered pair of the eight beans in portBeansToSortOrder, including each bean paired with itself. It calls outer.compareTo( inner ) and clamps the result to -1, 0 or 1. It then works out the expected sign from the two ranks and calls assertEquals( comparison, expected ). The check itself is sound. The trouble is what a failure reports.

There are two problems. First, there is no message. Because the pairs come from iterating a HashMap keySet, the failing pair is not even predictable from the loop order. JUnit reports only two small integers. Second, the arguments are swapped. JUnit 3's assertEquals treats the first argument as the expected value, so the clamped result of compareTo is shown as "expected" and the sign worked out from the ranks is shown as "but was". The only information the failure gives is labelled backwards.

Take the pair p4 and p5, meant to sit at ranks 3 and 4. Suppose PortBean ranked https ahead of bootstrap-jnp and returned 6. The clamp turns that into 1 and the expected sign is -1. Today the failure reads "expected:<1> but was:<-1>". That names neither port, hides the raw 6, and states the expectation the wrong way round. After the change the same failure reads "esp.port.bootstrap-jnp (rank 3) compared with esp.port.https (rank 4) returned 6, expected sign -1 expected:<-1> but was:<1>". That shows the pair, the intended order, the raw value and the correct labels all at once.

To get there I need three things: the description of each bean, the raw compareTo result before clamping, and the two ranks. I do not want to rely on any PortBean accessor or on its toString, because this test does not use either today and I would only be guessing at their form. Instead I add a second static map, portBeansToDescription, which the static block fills with the same description strings the beans were built from. It is keyed the same way portBeansToSortOrder already is, so it needs nothing from PortBean beyond what the existing map already depends on.

One alternative is to build the beans through a small factory that records each description as it creates the bean. That would change all eight field initialisers and bring in a static-initialisation-order dependency between the fields and the new map. Another is to keep a parallel array of names. Both add more churn than a few extra puts placed next to the rank puts, which keep all the expected data in one readable block.

In the loop I keep the raw result in rawComparison and let comparison start from it, so the clamping logic and its comment stay exactly as they are. The ranks go into outerRank and innerRank once, and the sign comparison uses those locals in place of repeated map lookups. That reads better and lets the message reuse the same values the check uses. The self-comparison comment is still accurate, since equal ranks leave expected at 0. The assertion becomes assertEquals( message, expected, comparison ).

The comparison stays strict. Swapping the two integer arguments does not change when the test passes, because equality is symmetric. Every pair is still checked against the same sign. The raw value shows up only in the message, so a PortBean that returns large magnitudes is still accepted, exactly as the clamp intends. The lookups cannot return null, because both loops iterate the keySet of portBeansToSortOrder and every one of those keys also has an entry in the new map.

The header comment describes what the test checks, so I add one sentence saying that a failure names the pair, the ranks and the raw result, and so keep it in step with the test. Nothing outside this test depends on it. No field is renamed and the existing rank map is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks PortBean ordering against a hand-written expected rank for eight port descriptions. Every
  * ordered pair is compared, including each bean with itself. The compareTo result is clamped to
- * -1, 0 or 1 and must match the sign of the rank difference.
+ * -1, 0 or 1 and must match the sign of the rank difference. A failure names both port
+ * descriptions, their expected ranks and the raw compareTo result, so the broken pair can be
+ * identified without rerunning the test.
  */
 package dalveza.esp.webadmin.beans;
 
@@ -29,8 +31,22 @@
      */
     static Map<PortBean, Integer> portBeansToSortOrder = new HashMap<PortBean, Integer>();
 
+    /**
+     * Description each bean was built with, used only to make assertion failures readable.
+     */
+    static Map<PortBean, String> portBeansToDescription = new HashMap<PortBean, String>();
+
     static
     {
+        portBeansToDescription.put(p1, "esp.port.http");
+        portBeansToDescription.put(p2, "esp.port.admin-web-app");
+        portBeansToDescription.put(p3, "esp.port.webservice");
+        portBeansToDescription.put(p4, "esp.port.bootstrap-jnp");
+        portBeansToDescription.put(p5, "esp.port.https");
+        portBeansToDescription.put(p6, "esp.port.jmx-pooled");
+        portBeansToDescription.put(p7, "esp.port.jmx-rmi");
+        portBeansToDescription.put(p8, "esp.port.rmi-naming");
+        
         portBeansToSortOrder.put(p1, 0);
         portBeansToSortOrder.put(p2, 1);
         portBeansToSortOrder.put(p3, 2);
@@ -47,7 +63,8 @@
         {
             for ( PortBean inner : portBeansToSortOrder.keySet() )
             {
-                int comparison = outer.compareTo( inner );
+                int rawComparison = outer.compareTo( inner );
+                int comparison = rawComparison;
                 
                 // String.compareTo can return any magnitude, so only the sign is kept. Example: p4
                 // against p5 compares bootstrap-jnp with https and gives -6, which is clamped to
@@ -61,20 +78,26 @@
                     comparison = 1;
                 }
                 
+                int outerRank = portBeansToSortOrder.get(outer);
+                int innerRank = portBeansToSortOrder.get(inner);
                 int expected = 0;
                 
                 // For a bean compared with itself the ranks are equal, so expected stays 0 and
                 // compareTo must also return 0.
-                if (portBeansToSortOrder.get(outer) > portBeansToSortOrder.get(inner))
+                if (outerRank > innerRank)
                 {
                     expected = 1;
                 }
-                else if (portBeansToSortOrder.get(outer) < portBeansToSortOrder.get(inner))
+                else if (outerRank < innerRank)
                 {
                     expected = -1;
                 }
+                
+                String message = portBeansToDescription.get( outer ) + " (rank " + outerRank
+                    + ") compared with " + portBeansToDescription.get( inner ) + " (rank "
+                    + innerRank + ") returned " + rawComparison + ", expected sign " + expected;
                                 
-                assertEquals( comparison, expected );
+                assertEquals( message, expected, comparison );
             }
         }
     }
